Retries in DramaLoader are tracked per loader, not per request. When a second single-drama or id-list request starts while an earlier one of the same kind is waiting to retry, the earlier caller never gets an answer, and the newer one inherits a partly used retry count. The full-catalogue load has no retries, so one failed page silently cuts the list short.

Every request should have its own three retries, 200 ms apart, and always answer its caller, even when requests overlap. Catalogue pages should get the same retries. If a page still fails, return what was gathered. Directly requested single pages stay unretried.

The retry state lives on the loader. `dramaRetryCount` and `listRetryCount` are fields of `DramaLoader`, and so are the two handlers that queue the delayed retries. That works only while at most one request of each kind is active. PangleContentADHelper holds a single `DramaLoader` and sends its single-drama, id-list, page and catalogue requests through it, so overlapping requests of one kind are quite possible.

The worst effect is a lost answer. `requestDrama2` begins by calling `removeCallbacksAndMessages(null)` on its handler, which drops any retry still queued by an earlier call. That queued retry was the only thing that could still lead to the earlier caller's callback. Once it is gone, the earlier caller receives neither a drama nor null. A success does the same, because `onSuccess` clears the handler too. `requestDramaList` follows the same scheme with its own handler.

The second effect is a shared count. Suppose drama 7 has failed three times, so `dramaRetryCount` is 2 and a third retry is queued. A call for drama 9 now removes that retry, and the callback for 7 is never invoked. If 9 fails, the count of 2 is below 3, so it is retried once and the count becomes 3. The next failure reports null. Drama 9 is therefore sent twice, where a fresh request would be sent four times.

The increment is also placed awkwardly. `retryRequestDrama` calls `requestDrama2` first and raises `dramaRetryCount` afterwards. If the SDK ever answered synchronously with a success, `onSuccess` would reset the count to 0 and the increment would then leave it at 1 for the next request. I do not know that the SDK does this, but a count that belongs to one request removes the question.

The catalogue has a different gap. The private `requestAllDrama` goes through `requestAllDramaPage`, which sends one request and turns an error into an empty list. The walk also takes an empty list as the end of the catalogue. If pages 1 and 2 hold 30 items each and page 3 fails once, the caller gets 60 items and cannot tell that anything is missing. A brief failure that a single-drama request would survive therefore truncates the whole list.

Both gaps have one remedy: a retry count that belongs to a request. I put it in a callback that wraps another `IDPWidgetFactory.DramaCallback`. The wrapper passes a success straight on. On an error it either queues another attempt or, once its own count has reached 3, passes the error to the wrapped callback. The wrapped callback then needs only to know how to report a result or a final failure.

I could instead keep a counter per drama id in a map on the loader. Two callers asking for the same id would still share a count, and the entries would need cleaning up. I could also copy a local counter into each method, but the catalogue walk would then need a third copy of the same logic. The wrapper avoids both problems and lets `requestDramaList` reuse `DramaListCallback`, which already does the conversion and reports errors as an empty list.

One handler on the main looper is enough for all requests, provided nothing clears it wholesale. Two handlers were needed only so that clearing one kind of retry left the other kind alone. Without the clearing, each queued retry belongs to exactly one wrapper, and that wrapper queues at most one retry for each error it receives. Retries still run on the main thread, 200 ms after the error.

The limits keep their meaning. A wrapper starts with `retryCount` at 0, raises it before posting, and stops when it has reached 3, so a request that always fails is sent four times in total and then reports its failure once. Raising the count before posting also means that the order of events no longer matters if the SDK answers synchronously.

Under the new lines, the overlapping example works out differently. Drama 7 keeps its queued third retry, and its caller gets either the drama or null. Drama 9 starts from 0 and may use all three of its own retries. In the catalogue example, page 3 is requested again after 200 ms. If it now succeeds, its items join the 60 already gathered and the walk moves on to page 4.

Callers will notice one consequence: when two requests overlap, both callbacks now fire, and the older one may answer last. A screen that relied on the newer call silencing the older one would see an extra result. I think answering every caller is the right contract for a method that takes a callback, but it is worth checking how the helper's consumers treat a late result.

The catalogue still returns a partial list when a page fails for good, because its callback has no way to express an error and callers already expect a list. The cost is time: a page that keeps failing adds three pauses of 200 ms plus the extra requests. If the SDK signals the end of the catalogue with an error and not with an empty page, every full load would pay that cost. The items returned would be the same in that case.

`requestAllDramaPage` must stay as it is, because it is public and someone paging by hand may have their own way of handling an empty page. The walk therefore stops calling it and asks the SDK for the page directly, with the same `Int.MAX_VALUE` page size and the same `true` flag that the method passes. Each page gets a new wrapper, so trouble on page 2 leaves page 3 with its full three retries.

A test would need a fake SDK factory and control over the main looper. It should pin down that two overlapping `requestDrama2` calls that always fail each send four requests and each report null exactly once. It should also check that an id-list request ends in an empty list after the same four attempts. For the catalogue, a page that fails once must not shorten the result, and a page that fails four times must yield the items from the pages before it. Finally, a failing `requestAllDramaPage` call must still send only one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches short-drama data from the DPSdk factory, converts each DPDrama into a DramaInfo, and
- * builds drama detail widgets behind the DpWidgetData interface. Single-drama and id-list requests
- * each have their own main-looper Handler and a retry counter held by the loader. On error they
- * post another request 200 ms later until the counter reaches 3, then report null or an empty
- * list. The full catalogue is gathered by requesting pages in turn until one comes back empty.
+ * builds drama detail widgets behind the DpWidgetData interface. Single-drama requests, id-list
+ * requests and the pages of a full-catalogue load each count their own retries: after an error
+ * the request is sent again 200 ms later, up to 3 times, before the failure is reported as null or
+ * an empty list. A page requested directly through requestAllDramaPage is not retried. The full
+ * catalogue is gathered by requesting pages in turn until one comes back empty.
  * Converted DramaInfo objects keep the source DPDrama, which createDramaDetailWidget later casts
  * back to build the widget.
  */
@@ -23,41 +24,35 @@
 import unnamed.IGZDPDramaListener
 import unnamed.DramaInfo
 
+/** How many times a failed request is sent again before its failure is reported. */
+private const val MAX_RETRY_COUNT = 3
+
+/** Pause between an error and the next attempt, in milliseconds. */
+private const val RETRY_DELAY_MS = 200L
+
 /**
- * One instance holds the retry counters, so overlapping requests of the same kind share one count,
- * and a new call cancels the retries still queued by earlier ones.
+ * The loader keeps no retry state itself: each retried request carries its own count in a
+ * RetryingCallback, so overlapping requests neither share a count nor cancel each other's retries.
  */
 class DramaLoader {
     
-    // 请求短剧列表的重试次数
-    private var listRetryCount = 0
-    /**
-     * Retry count for requestDrama2; reset to 0 on success or once the retries run out.
-     */
-    private var dramaRetryCount = 0
-    /**
-     * Both handlers are created lazily on the main looper, so delayed retries run on the main
-     * thread; each request kind has its own handler, so clearing one leaves the other's queued
-     * retries untouched.
-     */
-    private val requestDramaDramaIdRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val requestDramaDramaIdsRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Created lazily on the main looper, so delayed retries run on the main thread. All requests
+     * queue their retries here, so it must never be cleared on behalf of a single request.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 请求单个短剧信息
      */
    fun requestDrama2(dramaId: Long, callback: (DramaInfo?) -> Unit) {
-       // Drops any retry still queued from an earlier call before this request is issued.
-       requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-        DPSdk.factory().requestDrama(
-            listOf(dramaId),
+        requestWithRetry(
+            { sdkCallback -> DPSdk.factory().requestDrama(listOf(dramaId), sdkCallback) },
             object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(
                     p0: MutableList<out DPDrama>?,
                     p1: MutableMap<String, Any>?
                 ) {
-                    dramaRetryCount = 0
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
                     // A null or empty result reports null; otherwise only the first drama is
                     // converted and returned.
                     if (p0.isNullOrEmpty()) {
@@ -68,26 +63,8 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // With the counter at 0, 1 or 2, another request is posted 200 ms later; each
-                    // retry raises the counter by one, so after three retries a further failure
-                    // resets it to 0 and reports null.
-                    if (dramaRetryCount < 3) {
-                        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                        requestDramaDramaIdRetryCountHandler.postDelayed({
-                            retryRequestDrama(dramaId, callback)
-                        }, 200)
-                    } else {
-                        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                        dramaRetryCount = 0
-                        callback(null)
-                    }
-                }
-
-                // Re-enters requestDrama2, which clears the handler again, and then counts the
-                // retry.
-                private fun retryRequestDrama(dramaId: Long, callback: (DramaInfo?) -> Unit) {
-                    requestDrama2(dramaId, callback)
-                    dramaRetryCount++
+                    // Reached only once the retries of this request have run out.
+                    callback(null)
                 }
             }
         )
@@ -108,53 +85,15 @@
      * 请求短剧列表
      */
     fun requestDramaList(dramaIds: List<Long>, callback: (List<DramaInfo>) -> Unit) {
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-        DPSdk.factory().requestDrama(
-            dramaIds,
-            object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(dpDramas: List<DPDrama>?, extra: Map<String, Any>?) {
-                    listRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    if (dpDramas != null) {
-                        // mapNotNull drops entries that convert turns into null, which happens
-                        // only for null elements.
-                        val dramaList = dpDramas.mapNotNull { DramaConverter.convert(it) }
-                        callback(dramaList)
-                    } else {
-                        callback(emptyList())
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    // Same scheme as requestDrama2 but with listRetryCount: below 3 a retry is
-                    // posted after 200 ms; otherwise the counter is reset and an empty list is
-                    // reported.
-                    if (listRetryCount < 3) {
-                        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                        requestDramaDramaIdsRetryCountHandler.postDelayed({
-                            retryRequestDramaList(dramaIds, callback)
-                        }, 200)
-                    } else {
-                        listRetryCount = 0
-                        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                        callback(emptyList())
-                    }
-                }
-
-                private fun retryRequestDramaList(
-                    dramaIds: List<Long>,
-                    callback: (List<DramaInfo>) -> Unit
-                ) {
-                    requestDramaList(dramaIds, callback)
-                    listRetryCount++
-                }
-
-            }
+        requestWithRetry(
+            { sdkCallback -> DPSdk.factory().requestDrama(dramaIds, sdkCallback) },
+            DramaListCallback(callback)
         )
     }
     
     /**
      * 获取所有短剧列表
+     * 某一页请求失败时会先重试，重试用尽后返回已获取的部分
      * @param callback 回调
      */
     fun requestAllDrama2(callback: (List<DramaInfo>) -> Unit) {
@@ -171,19 +110,25 @@
         allGZdpDramas: MutableList<DramaInfo>,
         callBack: (List<DramaInfo>) -> Unit
     ) {
-        // Int.MAX_VALUE asks for as many items per page as the SDK will return; page starts at 1
-        // and rises by one after each non-empty page.
-        requestAllDramaPage(page, Int.MAX_VALUE) { pageList ->
+        val pageCallback = DramaListCallback { pageList ->
             if (pageList.isEmpty()) {
-                // An empty page ends the walk, and DramaListCallback reports errors as an empty
-                // list. So a failure on, say, page 3 returns the items gathered from pages 1 and
-                // 2.
+                // An empty page ends the walk. A page that still fails after its retries also
+                // arrives here as an empty list, so if that is page 3, the items gathered from
+                // pages 1 and 2 are returned.
                 callBack(allGZdpDramas)
             } else {
                 allGZdpDramas.addAll(pageList)
                 requestAllDrama(page + 1, allGZdpDramas, callBack)
             }
         }
+        // Int.MAX_VALUE asks for as many items per page as the SDK will return; page starts at 1
+        // and rises by one after each non-empty page. Every page has its own retries.
+        requestWithRetry(
+            { sdkCallback ->
+                DPSdk.factory().requestAllDrama(page, Int.MAX_VALUE, true, sdkCallback)
+            },
+            pageCallback
+        )
     }
     
     /**
@@ -227,6 +172,46 @@
         return DramaWidgetWrapper(detailWidget)
     }
 
+    /**
+     * Sends a request whose errors reach the callback only after its retries have run out.
+     * @param send issues the SDK request with the callback it is given; called once per attempt
+     * @param callback receives the success or the final error
+     */
+    private fun requestWithRetry(
+        send: (IDPWidgetFactory.DramaCallback) -> Unit,
+        callback: IDPWidgetFactory.DramaCallback
+    ) {
+        RetryingCallback(send, callback).start()
+    }
+
+    /**
+     * Belongs to exactly one request and holds that request's retry count.
+     */
+    private inner class RetryingCallback(
+        private val send: (IDPWidgetFactory.DramaCallback) -> Unit,
+        private val callback: IDPWidgetFactory.DramaCallback
+    ) : IDPWidgetFactory.DramaCallback {
+
+        private var retryCount = 0
+
+        fun start() {
+            send(this)
+        }
+
+        override fun onSuccess(dramas: MutableList<out DPDrama>?, extraInfo: MutableMap<String, Any>?) {
+            callback.onSuccess(dramas, extraInfo)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++
+                retryHandler.postDelayed({ start() }, RETRY_DELAY_MS)
+            } else {
+                callback.onError(errorCode, errorMsg)
+            }
+        }
+    }
+
     private class DramaListCallback(private val callback: (List<DramaInfo>) -> Unit) : IDPWidgetFactory.DramaCallback {
 
         /**
